A coherency process always starts with a window of 3, a search range of 50 and Mean stacking. Code that creates one has no say in this, so anyone wanting other settings must build the process and then alter its settings one at a time.

Let the creator choose the starting window size, search range and stack mode, naming only those that differ from today's defaults. Refuse a window that is not positive and finite, a range that is negative or not finite, and a missing stack mode. Processes created from the model alone must start exactly as now, and settings must stay changeable afterwards.

The three numeric and mode settings of a coherency process are public final ObservableValue fields, and each is filled by its own field initialiser. The window is created with 3f, the range with 50f and the stack mode with TraceFormat.Mean. These are literals inside the declaration, and the only constructor takes nothing but the viewer model. So whoever creates a process has no way to say where the settings should begin.

That matters because the class is also created outside a form. ProjectModel constructs a CoherencyProcess from the model and publishes the value of its processJob, and there the defaults are the natural result unless the caller changes the observables first. Changing them one at a time after construction also passes through combinations nobody asked for, such as the new window with the old range. Whether each of those steps triggers work depends on the caching behind the job, which I would have to check, but starting from the right values avoids the question.

The cause is purely one of timing. Field initialisers run before the constructor body, so no constructor argument can reach them. To let the creator choose, windowSize, searchRange and stackMode have to become blank finals that the constructor assigns. They keep their names, their type and their finality, so code reading them, such as the parameter form that offers the TraceFormat values for stackMode, sees the same kind of field as before.

Moving those three drags one more field along. parameterChanges is initialised at its declaration by zipping windowSize, searchRange and stackMode through a SeismicPointFactory. If it stayed there, it would read blank finals before they are assigned, and the compiler would reject that. So it becomes a blank final as well and is built in the constructor immediately after the three settings. The expression itself stays the same, including its argument order. Its neighbour volumeEvents is already declared without an initialiser, so this follows a habit the class has.

Order inside the constructor deserves care. Today the settings and the zip exist before the body starts, so they are created before ViewerFlags.counter is read and before model is assigned. I put the new assignments at the very top of the body, ahead of the counter read, which keeps that sequence. If creating an observable happens to touch the counter, which I doubt but have not checked, the value read is still the one it would have been. It does make the comment about reading the counter before anything else untrue, so I reword it.

The simplest shape for the choice would be a constructor with two floats and a TraceFormat after the model. I decide against it because the window and the range are both floats with nothing to tell them apart at the call. Swapping 3 and 50 would compile and quietly give a very different calculation. It would also force a caller who only cares about the range to repeat the other two defaults, spreading the literals 3f and 50f to other classes.

Instead I add a small immutable holder, StartValues, nested in the process. It has one public constant, DEFAULTS, and three methods, withWindowSize, withSearchRange and withStackMode, each returning a new instance with one value replaced. A caller starts from DEFAULTS and names only what differs. The holder's own constructor is private, so every instance comes from DEFAULTS through those methods, and the default numbers live in one place.

I avoid calling it anything with settings in the name. The class already has a getSettings method that returns a ProcessType, and a second meaning beside it would confuse. StartValues also says what the object is: only where the observables begin. Once the process exists, the holder is not kept and nothing links back to it, so later changes to a setting work on the observable alone, and one holder can safely be used for several processes.

The one-argument constructor stays and hands DEFAULTS to the new one. Both ProjectModel and ProcessTab create the process from the model alone, so they compile unchanged and get the same starting point. For new CoherencyProcess(model), the present code gives a window of 3, a range of 50 and Mean. Under the new code the call goes through DEFAULTS, which carries 3f, 50f and TraceFormat.Mean, and the three observables receive those same values under the same entries of labels.

For a choice that is impossible today, take StartValues.DEFAULTS.withSearchRange(80f) passed along with the model. The holder then carries 3, 80 and Mean, and the process begins with searchRange at 80 while the other two keep their defaults. With the present constructor the range is 50 at that moment whatever the caller wants, and 80 can only arrive later as a change. Chained calls work the same way, and their order does not matter because each one copies the other two values over.

Since callers can now supply numbers, bad ones should fail where they are written and not deep in a calculation. A window of zero or less covers nothing, so withWindowSize refuses it. For the range I accept zero, because searching with no extent is probably a legitimate, if narrow, request, and refuse only negatives. Infinity is refused for both. The comparisons are written negated, so NaN, which fails every comparison, lands on the refusing side as well. withWindowSize(0f) therefore throws an IllegalArgumentException reading "Window size must be positive and finite: 0.0".

A null stack mode gets the same exception type, so all three methods report a bad argument alike. I deliberately leave the observables themselves unchecked. What a form or other code may set afterwards is not restricted by this class today, and tightening that would alter behaviour for existing users. The checks belong to the new way in and apply to nothing that callers can already do.

Class initialisation holds up too. The labels array is static and is filled when the process class is initialised, before any constructor body runs, so indexing it from the constructor is as safe as doing so from a field initialiser. DEFAULTS belongs to the nested class and depends on nothing from labels. The comment over the array speaks only of instance fields reading it, so I extend it to the constructor. The comment on the settings and the description at the head of the file need the same attention.

A test should pin the one-argument construction first: window 3, range 50, Mean. Next, a process built from a holder with only the range replaced should show the new range and the two other defaults, and DEFAULTS should still give 50 for the next process, which proves that the copies are independent. For the refusals I would cover zero, a negative, NaN and infinity for the window, the last three for the range together with an accepted zero, and null for the mode. Finally, changing a setting on a process with chosen starting values should still reach the combined parameter value.

@@ -1,6 +1,7 @@
 /*
  * Builds a coherency calculation whose result tracks its settings. The window size, search range
- * and stack mode are combined into one parameter value. The label selects a volume, through a
+ * and stack mode start from the values handed to the constructor, or from the defaults, and are
+ * combined into one parameter value. The label selects a volume, through a
  * mapping against the shared model. The parameter value, label and selected volume are then zipped
  * into the cached job that getSource returns. Four stage factories each wrap the chosen volume and
  * grid in a different function, and static forwarders let other classes in the package reach them.
@@ -31,11 +32,27 @@
 	public final SeismicViewerModel model;
 
 	/**
-	 * The constructor.
+	 * Creates a process that starts from {@link StartValues#DEFAULTS}.
 	 * @param model The global seismic viewer model
 	 */
 	public CoherencyProcess(SeismicViewerModel model) {
-		// The shared counter is read before anything else and is written back only when
+		this(model, StartValues.DEFAULTS);
+	}
+
+	/**
+	 * Creates a process whose settings start from the given values. Each setting can still be
+	 * changed afterwards.
+	 * @param model The global seismic viewer model
+	 * @param start The values the window size, search range and stack mode begin with
+	 */
+	public CoherencyProcess(SeismicViewerModel model, StartValues start) {
+		// The three settings must exist before parameterChanges zips them.
+		windowSize = ObservableValue.of(labels[1], start.windowSize);
+		searchRange = ObservableValue.of(labels[2], start.searchRange);
+		stackMode = ObservableValue.of(labels[3], start.stackMode);
+		parameterChanges = Thunk.cachedOptions().zip3(
+			windowSize, searchRange, stackMode, new SeismicPointFactory(this));
+		// The shared counter is read once the settings exist and is written back only when
 		// Memento.status is non-zero.
 		int count = ViewerFlags.counter;
 		this.model = model;
@@ -52,6 +69,58 @@
 		}
 	}
 
+	/**
+	 * The values the settings of a new process begin with. Each with method returns a changed
+	 * copy, so a caller names only what differs from {@link #DEFAULTS}.
+	 */
+	public static final class StartValues {
+
+		/** A window of 3, a range of 50 and Mean stacking */
+		public static final StartValues DEFAULTS = new StartValues(3f, 50f, TraceFormat.Mean);
+
+		private final float windowSize;
+		private final float searchRange;
+		private final TraceFormat stackMode;
+
+		private StartValues(float windowSize, float searchRange, TraceFormat stackMode) {
+			this.windowSize = windowSize;
+			this.searchRange = searchRange;
+			this.stackMode = stackMode;
+		}
+
+		/**
+		 * @param size The window size to start with, positive and finite
+		 * @return A copy of these values with the given window size
+		 */
+		public StartValues withWindowSize(float size) {
+			// The comparison is negated so that NaN is refused too.
+			if (!(size > 0f) || Float.isInfinite(size)) {
+				throw new IllegalArgumentException("Window size must be positive and finite: " + size);
+			}
+			return new StartValues(size, searchRange, stackMode);
+		}
+
+		/**
+		 * @param range The search range to start with, zero or more and finite
+		 * @return A copy of these values with the given search range
+		 */
+		public StartValues withSearchRange(float range) {
+			if (!(range >= 0f) || Float.isInfinite(range)) {
+				throw new IllegalArgumentException("Search range must be finite and not negative: " + range);
+			}
+			return new StartValues(windowSize, range, stackMode);
+		}
+
+		/**
+		 * @param mode The stack mode to start with
+		 * @return A copy of these values with the given stack mode
+		 */
+		public StartValues withStackMode(TraceFormat mode) {
+			if (mode == null) throw new IllegalArgumentException("Stack mode is missing");
+			return new StartValues(windowSize, searchRange, mode);
+		}
+	}
+
 	private F createStage1(GridSpacing grid, Volume3D product) {
 		return new VolumeFallbackFunction(this, product, grid);
 	}
@@ -69,14 +138,14 @@
 	}
 
 	/**
-	 * Each setting is keyed by an entry of the static labels array, with defaults of 3 for the
-	 * window, 50 for the range and Mean stacking.
+	 * Each setting is keyed by an entry of the static labels array. The label is created here; the
+	 * other three are created in the constructor, from its {@link StartValues}.
 	 */
 	public final ObservableValue
 		label = new ObservableValue(labels[0])
-	, windowSize = ObservableValue.of(labels[1], 3f)
-	, searchRange = ObservableValue.of(labels[2], 50f)
-	, stackMode = ObservableValue.of(labels[3], TraceFormat.Mean);
+	, windowSize
+	, searchRange
+	, stackMode;
 
 	/** {@inheritDoc} */
 	@Override
@@ -86,8 +155,8 @@
 	@Override
 	public String getLabel() { return null; }
 
-	private final ValueWrapper parameterChanges = Thunk.cachedOptions().zip3(
-		windowSize, searchRange, stackMode, new SeismicPointFactory(this));
+	/** The window size, search range and stack mode combined, built once all three exist. */
+	private final ValueWrapper parameterChanges;
 
 	private final ValueWrapper volumeEvents;
 
@@ -97,7 +166,8 @@
 	public final ObservableValue title = name;
 
 	/**
-	 * Static, so it is filled at class initialisation, before any instance field above reads it.
+	 * Static, so it is filled at class initialisation, before any instance field or constructor
+	 * above reads it.
 	 */
 	private static String[] labels = {
 		decode(prepare("")), decode(prepare(""))
